Merchant search should also find a dealer by name when the typed text can be read as a place. Today, once the geocoder returns coordinates, only merchants around that point are considered. If there are none, the user gets an empty list, although the same text might match a merchant elsewhere in the country.

When the location search succeeds without finding any merchant, the text itself should be searched. Blank input should not trigger this second search. If the second search fails, the user should still get the empty result and not an error. Searches that already find merchants must behave as before.

loadMerchants picks one of two searches and never looks back. If dealerSearchGeocoder is null, or getCoordinatesFromUserInput returns null, it calls searchOutletsWithoutCoordinates with the input. In every other case it returns whatever searchOutletsWithCoordinates returns. That decision depends only on whether the geocoder produced coordinates, and it ignores whether any merchant was found around them.

This is a problem because geocoding a text does not prove that the user meant a place. Many merchant names contain a town, a district or a word that is also a place name, and a geocoder will probably return a point for such texts. The location search passes null as the search string, so the typed text never reaches the repository. A merchant whose name matches but who lies outside the radius therefore cannot be found.

Take the input " Nordstern " and assume that the geocoder resolves it to a point with no merchant inside the radius. Today there is one fetchMerchantsAwait call, with a null search string and those coordinates, and its empty Success is the final answer. With the new code that empty Success leads to a second call with the search string "Nordstern" and null coordinates. If that call succeeds, its result is returned, so a merchant with that name can appear.

The cheapest rule that solves this is to search the text only after the location search has succeeded with an empty merchants list. I considered always running both searches and merging the lists, but that would double the requests for every ordinary place search. It would also mix distant name matches into a nearby list and change results that are fine today. Widening the radius is no better, because a larger circle around the wrong point still ignores the name.

An Error from the location search is not the same as an empty result, so isWithoutMerchants returns false for it and loadMerchants returns it as it does now. An error says nothing about whether merchants exist near the point. A second request to the same repository would probably fail for the same reason, and hiding the first error behind it would make failures harder to understand.

Blank input needs its own condition. If the text is "   " and the geocoder still returns a point with no merchants around it, the trimmed search string would be empty. A search with an empty string and no coordinates might return merchants from the whole country, which nobody asked for. With the isNullOrBlank check, this input still causes one request and keeps its empty Success. The check also covers null, and it lets the compiler treat input as a non-null String in that branch.

The second search can fail although the first one succeeded. Today the user gets a valid empty list in this situation, and an extra attempt should not turn that into an error. So searchTextAfterEmptyLocation returns the location result when the text search ends in an Error, and it logs the error through MBLoggerKit so that it is not lost. Where the text search is the only search, because there is no geocoder or there are no coordinates, its error is still returned directly, since there is no earlier answer to keep.

The country code deserves some care now that one input can cause two requests. getCountryCode is a suspend function that asks localeProvider first and falls back to MBAppFamily. If each search called it separately, the second request would repeat that lookup, and the two requests could even use different countries if the settings changed in between. I therefore read it once in loadMerchants and pass it to both search functions as a parameter. The two early returns call getCountryCode themselves, because each of them leads to exactly one request.

The other request values stay where they are. Both search functions still ask ingressKit for the login state at the moment of the call, and both still derive the activity from dealerRole. The second search therefore applies the same dealer role as the first one, so a search limited to a role does not suddenly return merchants of another kind. searchOutletsWithoutCoordinates already trims its search string, so the new path can pass the raw input.

The only visible difference for callers is that a search which used to end in an empty list can now return merchants, after one additional request. SearchMerchantViewModelFactory constructs MerchantSearchInteractorImpl, and I leave the constructor alone, so that call needs no adjustment. A screen that shows a loading state will probably show it a little longer in the empty case, which seems acceptable for a better answer. The file's header comment describes two exclusive paths, so it has to mention the additional text search and its conditions.

The tests should use a fake repository that records its arguments and a geocoder that returns a fixed point. The main case returns an empty Success for the coordinate call and one merchant for the text call. It expects that merchant, exactly two calls, a trimmed search string in the second one, and the same country code and activity in both. A companion case returns a merchant from the coordinate call and expects a single call, which protects ordinary place searches.

The remaining cases pin down the limits of the new behaviour. A blank input with an empty location result must cause one call and give an empty Success. An Error from the location search must be returned without a text search. An Error from the second search must give the empty Success of the first one. Finally, a search without a geocoder whose text request fails must still return that Error, because this is the case that a careless reuse of the new helper would break.

@@ -1,8 +1,10 @@
 /*
  * Searches merchants for a user's text and tries a location search first. When a geocoder is
  * supplied and turns the text into coordinates, merchants are fetched around that point within the
- * geocoder's radius. Otherwise the trimmed text is sent as the search string. Both paths send the
- * login state, the country code and the dealer role as an outlet activity.
+ * geocoder's radius. Otherwise the trimmed text is sent as the search string. The text is also
+ * searched when the location search succeeds without finding any merchant, because the text may be
+ * a merchant's name that the geocoder took for a place. Blank text is never searched a second time.
+ * All searches send the login state, the country code and the dealer role as an outlet activity.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant.interactor
 
@@ -49,14 +51,26 @@
     ): AsyncResult<Merchants, ResponseError<RequestError>> {
         // Without a geocoder no coordinate lookup happens, so every search is a text search.
         val geoCoder = dealerSearchGeocoder
-            ?: return searchOutletsWithoutCoordinates(input, dealerRole)
+            ?: return searchOutletsWithoutCoordinates(input, getCountryCode(), dealerRole)
         // A null coordinate result, which includes a geocoding failure, also falls back to the
         // text search.
-        val coordinates = getCoordinatesFromUserInput(geoCoder, input) ?: return searchOutletsWithoutCoordinates(
-            input,
+        val coordinates = getCoordinatesFromUserInput(geoCoder, input)
+            ?: return searchOutletsWithoutCoordinates(input, getCountryCode(), dealerRole)
+
+        // Read once, so that both searches for one input use the same country.
+        val countryCode = getCountryCode()
+        val locationResult = searchOutletsWithCoordinates(
+            geoCoder.getRadius(),
+            coordinates,
+            countryCode,
             dealerRole
-     )
-        return searchOutletsWithCoordinates(geoCoder.getRadius(), coordinates, dealerRole)
+        )
+        // Blank text is not searched again: without coordinates it would not limit the results.
+        return if (isWithoutMerchants(locationResult) && !input.isNullOrBlank()) {
+            searchTextAfterEmptyLocation(input, countryCode, dealerRole, locationResult)
+        } else {
+            locationResult
+        }
     }
 
     /**
@@ -78,12 +92,13 @@
     // The radius keeps the repository's default value here.
     private suspend fun searchOutletsWithoutCoordinates(
         searchString: String?,
+        countryCode: String,
         dealerRole: DealerRole?
     ): AsyncResult<Merchants, ResponseError<RequestError>> =
         outletsService.fetchMerchantsAwait(
             ingressKit.isLoggedIn(),
             searchString?.trim(),
-            getCountryCode(),
+            countryCode,
             null,
             activity = dealerRole?.toOutletActivity()
      )
@@ -95,12 +110,13 @@
     private suspend fun searchOutletsWithCoordinates(
         radius: Radius,
         coordinates: GeoCoordinates,
+        countryCode: String,
         dealerRole: DealerRole?
     ): AsyncResult<Merchants, ResponseError<RequestError>> =
         outletsService.fetchMerchantsAwait(
             ingressKit.isLoggedIn(),
             null,
-            getCountryCode(),
+            countryCode,
             coordinates,
             radius,
             dealerRole?.toOutletActivity()
@@ -112,4 +128,32 @@
      */
     private suspend fun getCountryCode(): String =
         (localeProvider.userLocaleSettings() ?: MBAppFamily.userLocaleSettings()).countryCode
+
+    /**
+     * True only for a successful search with an empty merchants list. An error is not an empty
+     * result, because it does not tell whether there are merchants.
+     */
+    private fun isWithoutMerchants(result: AsyncResult<Merchants, ResponseError<RequestError>>): Boolean =
+        when (result) {
+            is AsyncResult.Success -> result.value.merchants.isEmpty()
+            is AsyncResult.Error -> false
+        }
+
+    /**
+     * Searches the text after the location search found no merchants. If this search fails, the
+     * valid but empty location result is returned instead of the error.
+     */
+    private suspend fun searchTextAfterEmptyLocation(
+        searchString: String,
+        countryCode: String,
+        dealerRole: DealerRole?,
+        locationResult: AsyncResult<Merchants, ResponseError<RequestError>>
+    ): AsyncResult<Merchants, ResponseError<RequestError>> =
+        when (val textResult = searchOutletsWithoutCoordinates(searchString, countryCode, dealerRole)) {
+            is AsyncResult.Success -> textResult
+            is AsyncResult.Error -> {
+                MBLoggerKit.e("Text search after empty location search failed with error: ${textResult.error}.")
+                locationResult
+            }
+        }
 }
